The word list tests check that tapping a row's empty bookmark or empty heart sets the flag, but never that tapping the filled icon clears it again. A toggle that only switches one way would still pass. The undo side matters more than the first tap: a word memorized by mistake has to come back into the normal list. The tests should cover a second bookmark tap clearing the stored bookmark, and a tap on a memorized row's filled heart clearing the flag so the word shows in the normal list again.

Today the row-button test taps IconSymbol.BookmarkEmpty and asserts that stored(row).hasBookmark() is true. It then checks that the icon turned into Bookmark. It also taps HeartEmpty and asserts that stored(row).isMemorized() is true. The filled forms are never tapped. The header heart test taps the filled Heart, but that is the page's filter, not a row's flag. So both row toggles are tested in one direction only. A handler that always sets the flag instead of flipping it would pass every current assertion.

I want two small tests, each pinned to the database through stored(), because that helper reads the word back by id. That tells me the toggle really reached storage and not only the row's in-memory Word. For the bookmark: open the page, tap BookmarkEmpty on the first row, then tap Bookmark on the same row. The stored word must then have no bookmark, and the row must show BookmarkEmpty again. A bare button() call already serves as an assertion in this file, because it throws when no shown button carries the symbol. I reuse that idiom for the icon check, so the test fails on a wrong icon as well as on a wrong flag.

For the heart, the word has to be memorized before the page opens, the same way theHeaderHeartListsOnlyTheWordsOfItsSide sets it up. That test does it inline: getItemByWord("en", "house", 0), setMemorized(true), updateItem. The new test needs the identical setup. Rather than copy three lines, I pull them into a small helper next to stored() that takes the first text. The header heart test then calls it. Its behaviour does not change, and its comment ("With house memorized before the page opens") stays true.

The heart test flow is as follows. Memorize house, start the page, and tap the header HeartEmpty to switch to the memorized view. The first row is then house, which the existing header test already establishes. In that view the row's own heart is the filled Heart. I look it up on the row, not on root, because the header now also shows a filled Heart and button(root, ...) would probably find the header first. Tapping the row's Heart must leave stored(row).isMemorized() false. Tapping the header Heart then returns to the normal list.

Some example values pin down what "back in the normal list" means. The first test says the import holds 36 words and the default list shows 35 once house moves out of it. The header heart test shows 35 with house memorized. So under the current code, with house memorized, the normal list has 35 entries. After the row heart clears the flag, it should have 36. I assert 36 after switching back. That count is the user-visible effect: the word is listed again.

On edge cases, I deliberately do not assert the row's visibility right after the un-memorize tap. The existing row test shows that hiding after a memorize needs a relayout, and the delete test shows that hiding a deleted row needs pending main-looper work. Asserting visibility there would tie the test to timing I do not need. The adapter count after the header tap is the stable observable. The header lookup on root after the un-memorize is also unambiguous, because house was the only memorized word and its row heart is now empty.

I considered extending the big row-button test with the two extra taps instead. That test already chains bookmark, details, favourite, speech and memorize on one row, and it ends in the memorized view. Adding undo steps would make a failure harder to place, and the heart undo needs the memorized view as its start, not its end. Separate tests named for what they check fit the file's style of one behaviour per test.

Finally, the class comment lists what the file covers and what the helpers do. It would become incomplete, so I extend it to mention taking a bookmark or memorized flag back and the new memorize-before-open helper, and rewrap the lines. Nothing existing is loosened. The header heart test keeps its assertions, only its setup moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the training word list page, page id 35, over the shipped words that
  * TrainingSupport.prepare imports. It covers search filtering, list selection, the row buttons
- * (bookmark, details, favourite, speech, memorize), the header heart filter, the two-tap delete
- * guarded by table size, and the star cost of the edit view. The helpers read the first laid-out
- * row, reload its word from TrainingDbHelper by id, and open a row's action bar before tapping
+ * (bookmark, details, favourite, speech, memorize), taking a bookmark or a memorized flag back,
+ * the header heart filter, the two-tap delete guarded by table size, and the star cost of the
+ * edit view. The helpers read the first laid-out row, reload its word from TrainingDbHelper by
+ * id, flag a word memorized before the page opens, and open a row's action bar before tapping
  * edit.
  */
 package com.bratenix.dictionarylibrary.training;
@@ -67,6 +68,13 @@
         // Reads the word back from the database by id, so assertions see what was persisted rather
         // than the row's in-memory Word. The result is null once the word is deleted.
         return TrainingDbHelper.getInstance(app()).getItemById(row.getWord().getId());
+    }
+
+    /** Stores the English word with this first text as memorized, before start() reads it. */
+    private void memorize(String first) {
+        Word word = TrainingDbHelper.getInstance(app()).getItemByWord("en", first, 0);
+        word.setMemorized(true);
+        TrainingDbHelper.getInstance(app()).updateItem(word);
     }
 
     /** Opens the row's action bar if closed and taps edit. */
@@ -161,9 +169,7 @@
     public void theHeaderHeartListsOnlyTheWordsOfItsSide() {
         // With house memorized before the page opens, the normal list shows 35 of the 36 words.
         // The header heart swaps to the memorized words only, and its filled form swaps back.
-        Word house = TrainingDbHelper.getInstance(app()).getItemByWord("en", "house", 0);
-        house.setMemorized(true);
-        TrainingDbHelper.getInstance(app()).updateItem(house);
+        memorize("house");
         start();
         assertEquals(35, list.getAdapter().getCount());
         button(root, IconSymbol.HeartEmpty).performClick();
@@ -171,6 +177,33 @@
         assertEquals("house", row().getWord().getFirstText());
         button(root, IconSymbol.Heart).performClick();
         assertEquals(35, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondBookmarkTapClearsTheStoredBookmark() {
+        start();
+        WordListAdapter.WordRowView row = row();
+        button(row, IconSymbol.BookmarkEmpty).performClick();
+        assertTrue(stored(row).hasBookmark());
+        button(row, IconSymbol.Bookmark).performClick();
+        assertFalse(stored(row).hasBookmark());
+        // Throws unless the icon turned back into BookmarkEmpty.
+        button(row, IconSymbol.BookmarkEmpty);
+    }
+
+    @Test
+    public void theFilledRowHeartTakesAMemorizedWordBackToTheNormalList() {
+        memorize("house");
+        start();
+        button(root, IconSymbol.HeartEmpty).performClick();
+        WordListAdapter.WordRowView row = row();
+        assertEquals("house", row.getWord().getFirstText());
+        // The header heart is filled too, so the row's own heart is looked up on the row.
+        button(row, IconSymbol.Heart).performClick();
+        assertFalse(stored(row).isMemorized());
+        // Back in the normal list, all 36 imported words show again.
+        button(root, IconSymbol.Heart).performClick();
+        assertEquals(36, list.getAdapter().getCount());
     }
 
     @Test
